The messenger tests hardly notice which handler a message goes to. The only handler with a checked reply echoes its input, so an adapter that mixes up channels, swallows a message sent without a callback, or drops every handler when one is unregistered would still pass. The background case checks threads but never the reply itself. The tests should pin down which handler receives each message and which answer comes back, including after a handler is replaced or unregistered, so that a routing mistake fails a test. The existing checks must stay.

The messenger tests share one handler, `echo`, which replies with the message it was given. That is enough to show that a reply comes back, but it says nothing about who sent it. Every echoing handler gives the same reply to the same input, so a reply equal to `message` cannot tell one handler from another.

`messengerRoutesByChannel` shows the gap most clearly. Its two sends both go to the channel `"echo"`, and the final check is that `replies` equals `listOf(message)`. Suppose the adapter ignored the channel name and always used the handler registered last. The first send would still record the buffer holding 1, the second would record nothing, and the test would pass. The test name promises routing, yet only one channel is ever used.

The send without a callback has a similar hole. The comment says that the reply is dropped, and the check on `replies` agrees with that. However, `replies` would look exactly the same if the two-argument `send` did nothing at all. What matters to a caller who wants no answer is that the message still arrives, and nothing observes that.

The handler itself therefore has to leave a trace. I add a `received` list of pairs and a small `recording` function, which builds a `MessageHandler` that stores its name with the message and then replies with an answer of its own. Two fixed answers, `firstAnswer` holding 2 and `secondAnswer` holding 3, differ from each other and from `message`, which holds 1. `ByteBuffer` compares by remaining content, so these three buffers are unequal and the existing style of comparing lists with `assertEquals` keeps working.

I could give each test its own lambda with local lists, as the background case does with `threads`. That suits a single special handler, but here several tests need the same two facts, the recipient and the answer. One helper keeps them short and makes their checks read alike. I keep `echo` as it is, because checking that the input comes back unchanged is still useful and the present checks depend on it.

For routing, I register `"left"` and `"right"` and then send to `"right"` first. The correct result is `received` holding right and then left, and `replies` holding the buffers 1, 3 and 2. With the faulty adapter that always uses the last registered handler, both new sends reach the right handler, so `replies` becomes 1, 3, 3 and the test fails. Sending against the order of registration also means that handlers picked by position rather than by name cannot pass by luck. The send without a callback gets its own test, where `received` must hold the one message.

Unregistering needs a bystander. Today the test passes null for `"echo"` and expects `replies` to be two nulls, the first from the channel that has no handler. If passing null cleared every channel, that list would still be two nulls. With a second channel, `"kept"`, registered beforehand, one more send has to produce `firstAnswer`. The faulty version would give a third null instead of the buffer holding 2. The two-null check stays in place before it, so nothing that is tested now gets weaker.

The background case compares threads only, and its callback throws the reply away. If the queue delivered null or a wrong buffer, both thread checks would still hold. I let the callback add the reply to `replies` before it adds the thread to `threads`. After the second `poll` the test can then compare the last reply with `message`. The entry before it is the buffer holding 2 from `"kept"`, so a missing reply cannot be mistaken for the right one.

The order inside that callback matters, because `replies` is a plain `ArrayList` and the callback runs on another thread. Adding to a `LinkedBlockingQueue` happens before the `poll` that takes the same element, so everything the callback does before `threads.add` is safely seen by the test thread afterwards. The test thread does not touch `replies` between the send and the second `poll`. If the handler runs but the callback never does, that `poll` returns null and `assertSame` fails before the list is read. I considered a second queue for the replies, but `LinkedBlockingQueue` rejects null, and a null reply is one of the results that the check should report plainly.

The last case is the life of one channel over several registrations. A second handler on the same channel should take over from the first, so a send must reach only `"later"` and bring back `secondAnswer`. After null is passed, a send should give null, and registering a fresh handler should make the channel answer again. None of the present lines registers two handlers on one channel. That the later one wins is probably what `MessageDispatcher` does, since null already acts as a replacement there, but it still has to be confirmed by running the test.

I leave out the order of several messages on a background queue. The present lines show only that delivery is asynchronous, and whether such a queue is strictly serial still has to be checked, so a test for it would rest on a guess. All handlers built by `recording` are registered without a task queue. Their calls finish before `send` returns, as the first `"echo"` send already relies on, so `received` needs no waiting or locking. The opening comment of the file lists what is checked, so it should also mention which handler gets a message.

@@ -1,7 +1,7 @@
 /*
  * Exercises the adapter as a messenger over a MessageDispatcher, as a plugin binding, as a task
- * handler's failure path and as an analytics subscriber. It checks replies, threads, registered
- * listeners and log output.
+ * handler's failure path and as an analytics subscriber. It checks replies, which handler gets a
+ * message, threads, registered listeners and log output.
  */
 package app.adapter
 
@@ -31,6 +31,19 @@
     private val replies = ArrayList<ByteBuffer?>()
     private val echo = MessageHandler { message, reply -> reply.reply(message) }
 
+    // Two answers that differ from each other and from the message, so a reply names its handler.
+    private val firstAnswer = ByteBuffer.wrap(byteArrayOf(2))
+    private val secondAnswer = ByteBuffer.wrap(byteArrayOf(3))
+
+    // The name of each recording handler that was called, with the message it got.
+    private val received = ArrayList<Pair<String, ByteBuffer?>>()
+
+    // Only for channels without a task queue, because received is not thread-safe.
+    private fun recording(name: String, answer: ByteBuffer) = MessageHandler { message, reply ->
+        received.add(name to message)
+        reply.reply(answer)
+    }
+
     @Test
     fun messengerRoutesByChannel() {
         adapter.setMessageHandler("echo", echo)
@@ -39,6 +52,22 @@
         // Without a callback the reply is dropped, so only one reply is recorded.
         adapter.send("echo", message)
         assertEquals(listOf(message), replies)
+
+        adapter.setMessageHandler("left", recording("left", firstAnswer))
+        adapter.setMessageHandler("right", recording("right", secondAnswer))
+        // The sends go against the order of registration, so only the channel name can match them.
+        adapter.send("right", message) { replies.add(it) }
+        adapter.send("left", message) { replies.add(it) }
+        assertEquals(listOf("right" to message, "left" to message), received)
+        assertEquals(listOf(message, secondAnswer, firstAnswer), replies)
+    }
+
+    @Test
+    fun messageWithoutCallbackReachesItsHandler() {
+        adapter.setMessageHandler("quiet", recording("quiet", firstAnswer))
+        // The answer is dropped, but the handler must still get the message.
+        adapter.send("quiet", message)
+        assertEquals(listOf("quiet" to message), received)
     }
 
     @Test
@@ -46,16 +75,22 @@
         // No handler is on this channel, so the callback gets null.
         adapter.send("none", message) { replies.add(it) }
         adapter.setMessageHandler("echo", echo)
+        adapter.setMessageHandler("kept", recording("kept", firstAnswer))
         // Passing null unregisters the handler, so this send also gets null.
         adapter.setMessageHandler("echo", null)
         adapter.send("echo", message) { replies.add(it) }
         assertEquals(listOf(null, null), replies)
+        // The handler of the other channel is still registered.
+        adapter.send("kept", message) { replies.add(it) }
+        assertEquals(listOf("kept" to message), received)
+        assertEquals(listOf(null, null, firstAnswer), replies)
 
         val threads = LinkedBlockingQueue<Thread>()
         // Records its own thread, then replies on that same thread.
         val handler = MessageHandler { m, reply -> threads.add(Thread.currentThread()); reply.reply(m) }
         adapter.setMessageHandler("background", handler, adapter.makeBackgroundTaskQueue())
-        adapter.send("background", message) { threads.add(Thread.currentThread()) }
+        // Records the reply before the thread, so the reply is there once the thread is polled.
+        adapter.send("background", message) { replies.add(it); threads.add(Thread.currentThread()) }
         // poll waits up to five seconds because delivery is asynchronous; a timeout would return
         // null.
         val handlerThread = threads.poll(5, TimeUnit.SECONDS)
@@ -63,6 +98,27 @@
         // The reply callback ran on the handler's thread, because the handler calls reply
         // directly.
         assertSame(handlerThread, threads.poll(5, TimeUnit.SECONDS))
+        // The message itself came back from the background handler.
+        assertEquals(message, replies.last())
+    }
+
+    @Test
+    fun laterHandlerReplacesTheEarlierOne() {
+        adapter.setMessageHandler("shared", recording("earlier", firstAnswer))
+        adapter.setMessageHandler("shared", recording("later", secondAnswer))
+        adapter.send("shared", message) { replies.add(it) }
+        // Only the handler registered last is called.
+        assertEquals(listOf("later" to message), received)
+        assertEquals(listOf(secondAnswer), replies)
+
+        // After unregistering, the earlier handler does not come back.
+        adapter.setMessageHandler("shared", null)
+        adapter.send("shared", message) { replies.add(it) }
+        // The channel can be used again with a new handler.
+        adapter.setMessageHandler("shared", recording("again", firstAnswer))
+        adapter.send("shared", message) { replies.add(it) }
+        assertEquals(listOf("later" to message, "again" to message), received)
+        assertEquals(listOf(secondAnswer, null, firstAnswer), replies)
     }
 
     @Test
